A VOD entry keeps its rating only as the raw string the panel sends, so every screen that wants to sort or filter movies by rating must parse it itself. Sorting the strings directly puts "9" ahead of "10" in a descending list. Values such as "N/A", blanks or "7,5" also need the same care in every place. The entry should expose its rating as a number, with a clear notion of "no usable rating". It should also offer one standard best-rated-first ordering, with unrated titles last and a stable order for ties.

Today the class holds six public final fields, and `rating` is one of the five plain strings. It is stored exactly as given to the constructor, with no interpretation. The entry is built from panel data and imported in chunks by the sync code. Anything downstream that wants to rank or filter movies by rating has only that raw text to work with.

That is the gap. Comparing the strings gives lexicographic order, so in a descending sort "9" comes before "10" and "8.5" comes before "10". Panels also send placeholders such as "N/A" or an empty string, and some locales write the decimal with a comma, as in "7,5". Every consumer would have to repeat the same parsing and the same decision about what counts as "unrated". Sooner or later two screens would disagree.

I want the interpretation to live on the entry itself, because the rating belongs to this type and nothing else. I add a private static helper that turns the raw string into a double and returns NaN when there is no usable number. A null or blank value gives NaN. A comma is replaced by a dot before `Double.parseDouble`, and a `NumberFormatException` gives NaN. `parseDouble` also accepts the literals "NaN" and "Infinity", so after parsing I also reject NaN, infinite values and negatives. A negative zero is folded to plain 0.0, because `Double.compare` orders -0.0 below 0.0 and would otherwise split equal ratings.

On top of the helper come three public pieces. `ratingValue()` returns the parsed number or NaN. `hasRating()` says whether it is a real number. `isRatedAtLeast(threshold)` is false for unrated entries and otherwise compares with `>=`. I also add a static `BY_RATING_DESC` comparator. It puts rated entries before unrated ones and higher ratings before lower ones. It breaks ties by ascending `streamId`, so two titles with the same rating, or two unrated titles, always come out in the same order. I use `streamId` rather than `name` because it is a primitive, needs no null handling, and the text fields say nothing about it being unique or present.

One alternative is a new field computed in the constructor. That would put derived state next to the six real fields, and it would raise the question of whether it takes part in equality. I keep it as a method that reads `rating` on every call. The class stays an immutable record of exactly what the panel sent, and construction does not change. Parsing a short string on each comparison is cheap next to loading the list. Another alternative is to normalise the `rating` string when the entry is built. I reject that because it would alter what is stored and what `toString` prints.

Some examples. With rating "7.5", the present code offers only the string "7.5"; afterwards `ratingValue()` is 7.5 and `hasRating()` is true. With "8,2", the new code yields 8.2. With "N/A", "" or null, the result is NaN, `hasRating()` is false, and `isRatedAtLeast(0)` is false rather than throwing or silently passing. Take entries rated "10" (stream 3), "9" (stream 1) and "N/A" (stream 2). A descending string sort yields N/A, 9, 10 by text. `BY_RATING_DESC` yields stream 3, then stream 1, then stream 2. Two entries both rated "6" with ids 5 and 4 come out as 4 then 5.

Edge cases I am deliberately tolerant of: surrounding whitespace is trimmed, and anything `parseDouble` accepts after the comma swap is taken at face value. I do not clamp ratings to a scale, because the panel decides the scale and clamping would hide bad data rather than flag it. Values with thousands separators are not expected in a rating and would be read incorrectly. I accept that.

The header comment describes the class as six values with equality over all of them, so it gains a sentence about the numeric reading and the ordering. `java.util.Comparator` needs an import. No existing field, the constructor body and the printed form stay as they are. Code that builds entries from six values, or passes them around in lists for batch inserts, compiles and behaves exactly as before.

Tests should pin down the parsing table: "7.5", "8,2", " 6 ", "", null, "N/A", "NaN", "Infinity", "-1" and "-0". They should also cover `isRatedAtLeast` at the exact threshold, where 7.0 against 7.0 is true. For the comparator, they should check rated before unrated, descending values, and tie-breaks by ascending `streamId`, including among unrated entries. Sorting a shuffled list twice should give identical results.

@@ -1,12 +1,15 @@
 /*
  * Immutable entry for one video-on-demand stream: an int stream id and five strings for name,
- * icon, category id, extension and rating, with equality over all six.
+ * icon, category id, extension and rating, with equality over all six. The rating string can
+ * also be read as a number, and entries can be ordered best rated first with BY_RATING_DESC.
  */
 package app.activation;
 
 import androidx.media3.common.util.a_2;
 import checks.Checks;
 import app.epg.flow.EventChecks;
+
+import java.util.Comparator;
 
 public final class XtreamVod {
     public final int streamId;
@@ -16,6 +19,19 @@
     public final String extension;
     public final String rating;
 
+    // Rated entries first, higher ratings first, then ascending streamId so that equal
+    // ratings (and unrated entries) always come out in the same order.
+    public static final Comparator<XtreamVod> BY_RATING_DESC = (a, b) -> {
+        boolean aRated = a.hasRating();
+        boolean bRated = b.hasRating();
+        if (aRated != bRated) return aRated ? -1 : 1;
+        if (aRated) {
+            int byValue = Double.compare(b.ratingValue(), a.ratingValue());
+            if (byValue != 0) return byValue;
+        }
+        return Integer.compare(a.streamId, b.streamId);
+    };
+
     public XtreamVod(int streamId, String name, String icon, String categoryId, String extension, String rating) {
         this.streamId = streamId;
         this.name = name;
@@ -23,6 +39,20 @@
         this.categoryId = categoryId;
         this.extension = extension;
         this.rating = rating;
+    }
+
+    // The rating as a number, or NaN when the raw string holds no usable value.
+    public double ratingValue() {
+        return parseRating(rating);
+    }
+
+    public boolean hasRating() {
+        return !Double.isNaN(ratingValue());
+    }
+
+    public boolean isRatedAtLeast(double threshold) {
+        double value = ratingValue();
+        return !Double.isNaN(value) && value >= threshold;
     }
 
     @Override
@@ -71,4 +101,20 @@
         sb.append(", rating=");
         return a_2.o(sb, rating, ")");
     }
+
+    // Accepts a dot or a comma as decimal separator; blank, non-numeric, infinite and negative
+    // values count as unrated.
+    private static double parseRating(String raw) {
+        if (raw == null) return Double.NaN;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return Double.NaN;
+        return value == 0 ? 0.0 : value;
+    }
 }
